The file-type check that labels downloaded files only recognises suffixes written entirely in lower case or entirely in upper case. A name such as "clip.Mp4" or "Notes.Txt" is reported as "未知文件", so the file list shows the wrong category. Common formats such as webm, bmp, webp, 7z, wav, aac, m4a, ogg and htm are not known at all. Suffixes should be matched regardless of case, and the known formats should be kept in one readable list per category, so that adding a format means naming it once rather than twice.

Today 判断文件类型 is a chain of 67 if statements followed by a final ternary. Each check cuts the tail of the name with 取文本右边 to the length of one suffix and compares it with equals. Every suffix appears twice, once in lower case and once in upper case. Because the comparison is exact, a mixed-case suffix matches nothing. For "clip.Mp4" the 4-character tail is ".Mp4", which equals neither ".mp4" nor ".MP4". None of the other checks match either, so the method falls through to "未知文件". Its own doc comment admits this. Camera apps, web servers and other systems often produce names like that, so the gap matters in practice.

The second weakness is the shape of the code. Around two hundred lines express a mapping of about forty suffixes to nine labels. The duplicated case variants make the chain easy to get out of step: ".ASX", ".M4V" and ".FLAC" are written before their lower-case forms, while every other pair has the lower-case form first. The order is harmless, but it shows that the list is maintained by copy and paste. Adding a format means two more if blocks with a hand-picked tail length. The set of formats also stops at what was first typed in, and webm, bmp, webp, 7z, wav, aac, m4a, ogg and htm all come out as unknown.

The code itself suggests the obvious minimal fix: keep the chain and switch equals to equalsIgnoreCase, then drop the upper-case duplicates. That would halve the chain and still leave one if block per suffix, each with a tail length that must match the suffix length. I would rather state the mapping as data. A map from lower-case suffix to label is filled once in a static initializer, grouped by category, with one varargs call per category. The method then does a single lookup and returns "未知文件" when the lookup gives null.

To look up a suffix I need a way to take it from the name. Cutting a fixed-length tail no longer works, because the lookup key is not known in advance. So I take the text after the last dot and lower-case it with Locale.ROOT. A plain toLowerCase() would follow the device locale, and under a Turkish locale an upper-case "I" does not become "i". I put this in a small private helper next to 取文本右边 and 取文本左边, the other text-slicing helpers. If there is no dot it returns "". If the dot is the last character, substring(dot + 1) is already "", so no special case is needed.

I also have to check that matching "text after the last dot" agrees with "text ends with .X". For any suffix X that has no dot of its own, a name ends with "." + X exactly when the part after its last dot equals X. None of the listed suffixes contains a dot, so every name the old chain labelled gets the same label now. The old "first match wins" rule never decided anything between categories, because no suffix belonged to two categories. ".rm" and ".rmvb" were never in conflict either: "x.rmvb" does not end with ".rm", and the table keeps "rm" and "rmvb" as separate keys.

Here are two concrete inputs. For "clip.Mp4", the current lines try the tails ".Mp4", "p.Mp4" and "clip.Mp4" of 4, 5 and 8 characters, and the 3-character tail "Mp4" against ".rm"/".ts"/".xv". All fail, and the result is "未知文件". Under the new lines the last dot is at index 4, the suffix is "Mp4", lower-cased to "mp4", and the map gives "视频文件". For "x.rm", the current code reaches the 3-character check, where 取文本右边 gives ".rm", and returns "视频文件". The new code takes "rm" after the dot and also returns "视频文件".

Some edge cases are worth spelling out. A bare ".mp4" used to match, since 取文本右边(".mp4", 4) is the whole string. Now the last dot is at index 0, the suffix is "mp4", and the result is still video. A name without any dot, such as "mp4", gave "未知文件" before, because no tail of it starts with a dot, and it gives "未知文件" now. An empty string gives "" from both 取文本右边 and the helper, so the result stays "未知文件". A null name throws a NullPointerException in both versions, in 取文本右边 before and in lastIndexOf now. The fileKind function in Format passes name ?: "" inside runCatching anyway, so nothing changes for it.

The one behaviour callers will notice is deliberate. Mixed-case suffixes now get their category instead of "未知文件", and the new formats get one too: webm is video, bmp and webp are images, 7z is an archive, wav, aac, m4a and ogg are audio, and htm is a web page. The labels are the same nine strings as before, character for character, so anything on the caller side that maps those labels to a file kind keeps working. The fallback label also stays "未知文件".

Shared state needs some care. The class comment says the only mutable shared state is lastClickTime. A plain static HashMap would quietly make that untrue. I build the table in a local HashMap inside the static block and publish it through Collections.unmodifiableMap into a final field. The table is then read-only after class initialisation, and the sentence stays correct. Class initialisation also gives safe publication, so concurrent calls from download threads and the UI need no locking.

The same class comment states that 判断文件类型 compares suffixes cut by 取文本右边. That will no longer be true, so I rewrite that sentence to say the method looks the lower-cased suffix after the last dot up in a fixed table. The method's own doc comment also has to change. It currently promises that "clip.Mp4" falls through to "未知文件" and that each check cuts a 3 to 8 character tail. Both statements become false, so it will describe case-insensitive matching after the last dot instead.

The imports need Collections, HashMap, Locale and Map from java.util. All of them belong in the existing sorted java.util group. Nothing outside the standard library is involved. The registration helper that fills the map is a private static method taking the map, the label and the suffixes as varargs. Calling it from the static block before its textual declaration is fine in Java, because the ordering rule covers fields, not methods. The map field itself is declared above the static block that assigns it.

I leave judge alone even though it also deals with suffixes. Its contract is a position check fixed at four characters before the end, and it is a separate public helper whose callers may depend on exactly that. 取文本右边 also stays unchanged. The type check no longer uses it, but it is public and has its own documented behaviour.

A test should pin down case-insensitivity with "clip.Mp4", "CLIP.MP4" and "clip.mp4", all expected to give "视频文件". It should cover a suffix that shares a prefix with another, such as "a.rm" against "a.rmvb", both video, and a longer one like "x.torrent" giving "种子文件". A name with several dots, such as "show.s01.mkv", should be video. It should confirm the new formats, for example "track.WAV" giving "音频文件" and "page.htm" giving "网页文件". Finally, "noext", "trailing." and "" should all give "未知文件". Pinning the old upper-case forms, for example "A.FLAC" as audio, guards against a regression in what already worked.

@@ -2,8 +2,9 @@
  * Static helpers for slicing and regex-extracting text, deleting files and folders, MD5 hashing,
  * file-type labelling, time formatting, network and service checks, and click throttling. Several
  * helpers are built on each other: 取指定文本2 takes the first hit of 取指定文本, which wraps its delimiters
- * in a lookaround pattern for 正则匹配. 判断文件类型 compares suffixes cut by 取文本右边, getk hashes through
- * getMd5Value, and deleteDirectory recurses and calls deleteFile. The only mutable shared state is
+ * in a lookaround pattern for 正则匹配. 判断文件类型 looks the lower-cased suffix after the last dot up in a
+ * fixed table of categories, getk hashes through getMd5Value, and deleteDirectory recurses and calls
+ * deleteFile. The table is filled once and cannot be changed, so the only mutable shared state is
  * lastClickTime, read and written by isFastClickOk.
  */
 package com.wang.wangssxz.util;
@@ -27,10 +28,14 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Scanner;
 import java.util.UUID;
 import java.util.regex.Matcher;
@@ -55,6 +60,33 @@
      */
     private static long lastClickTime;
 
+    /**
+     * Category labels used by 判断文件类型, keyed by lower-case suffix without the dot. Every suffix
+     * has exactly one category, so the order of the groups below does not matter.
+     */
+    private static final Map<String, String> FILE_TYPES;
+
+    static {
+        Map<String, String> types = new HashMap<>();
+        putFileTypes(types, "视频文件", "mp4", "avi", "wmv", "flv", "mkv", "mov", "rmvb", "swf", "mpg", "mpe",
+                "vob", "mpeg", "rm", "ts", "xv", "3gp", "asf", "asx", "f4v", "m4v", "webm");
+        putFileTypes(types, "文本文档", "txt");
+        putFileTypes(types, "图片文件", "png", "jpg", "jpeg", "gif", "bmp", "webp");
+        putFileTypes(types, "压缩文件", "zip", "rar", "7z");
+        putFileTypes(types, "音频文件", "mp3", "flac", "wav", "aac", "m4a", "ogg");
+        putFileTypes(types, "安装包", "apk");
+        putFileTypes(types, "软件程序", "exe");
+        putFileTypes(types, "种子文件", "torrent");
+        putFileTypes(types, "网页文件", "url", "html", "htm");
+        FILE_TYPES = Collections.unmodifiableMap(types);
+    }
+
+    private static void putFileTypes(Map<String, String> types, String label, String... suffixes) {
+        for (String suffix : suffixes) {
+            types.put(suffix, label);
+        }
+    }
+
     public static String 删首尾空(String text) {
         return text.trim();
     }
@@ -293,6 +325,15 @@
     }
 
     /**
+     * Returns the text after the last dot, lower-cased with Locale.ROOT, or "" when there is no dot
+     * or the dot is the last character: "clip.Mp4" gives "mp4" and "show.s01.MKV" gives "mkv".
+     */
+    private static String 取文件后缀(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? "" : name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * The delimiters are quoted literally inside a lookbehind and a lookahead, so they are left
      * out of each match, and the lazy ".*?" stops at the nearest end. For example
      * "<a>1</a><a>2</a>" with "<a>" and "</a>" gives ["1", "2"]. Any empty argument returns an
@@ -322,213 +363,14 @@
 
     /**
      * Maps a file name's suffix to a category label (video, text, image, archive, audio, install
-     * package, program, torrent or web page), and the first check that matches wins. Only
-     * all-lowercase or all-uppercase suffixes are listed, so "clip.Mp4" falls through to "未知文件".
-     * Each check cuts the tail to the suffix's own length, 3 to 8 characters.
+     * package, program, torrent or web page). The suffix is the text after the last dot, compared
+     * without regard to case, so "clip.Mp4", "clip.mp4" and "CLIP.MP4" are all "视频文件" and
+     * "Notes.Txt" is "文本文档". A name with no dot, a trailing dot or an unlisted suffix gives
+     * "未知文件".
      */
     public static String 判断文件类型(String str) {
-        if (取文本右边(str, 4).equals(".mp4")) {
-            return "视频文件";
-        }
-        if (取文本右边(str, 4).equals(".MP4")) {
-            return "视频文件";
-        }
-        if (取文本右边(str, 4).equals(".avi")) {
-            return "视频文件";
-        }
-        if (取文本右边(str, 4).equals(".AVI")) {
-            return "视频文件";
-        }
-        if (取文本右边(str, 4).equals(".wmv")) {
-            return "视频文件";
-        }
-        if (取文本右边(str, 4).equals(".WMV")) {
-            return "视频文件";
-        }
-        if (取文本右边(str, 4).equals(".flv")) {
-            return "视频文件";
-        }
-        if (取文本右边(str, 4).equals(".FLV")) {
-            return "视频文件";
-        }
-        if (取文本右边(str, 4).equals(".mkv")) {
-            return "视频文件";
-        }
-        if (取文本右边(str, 4).equals(".MKV")) {
-            return "视频文件";
-        }
-        if (取文本右边(str, 4).equals(".mov")) {
-            return "视频文件";
-        }
-        if (取文本右边(str, 4).equals(".MOV")) {
-            return "视频文件";
-        }
-        if (取文本右边(str, 5).equals(".rmvb")) {
-            return "视频文件";
-        }
-        if (取文本右边(str, 5).equals(".RMVB")) {
-            return "视频文件";
-        }
-        if (取文本右边(str, 4).equals(".swf")) {
-            return "视频文件";
-        }
-        if (取文本右边(str, 4).equals(".SWF")) {
-            return "视频文件";
-        }
-        if (取文本右边(str, 4).equals(".mpg")) {
-            return "视频文件";
-        }
-        if (取文本右边(str, 4).equals(".MPG")) {
-            return "视频文件";
-        }
-        if (取文本右边(str, 4).equals(".mpe")) {
-            return "视频文件";
-        }
-        if (取文本右边(str, 4).equals(".MPE")) {
-            return "视频文件";
-        }
-        if (取文本右边(str, 4).equals(".vob")) {
-            return "视频文件";
-        }
-        if (取文本右边(str, 4).equals(".VOB")) {
-            return "视频文件";
-        }
-        if (取文本右边(str, 5).equals(".mpeg")) {
-            return "视频文件";
-        }
-        if (取文本右边(str, 5).equals(".MPEG")) {
-            return "视频文件";
-        }
-        if (取文本右边(str, 3).equals(".rm")) {
-            return "视频文件";
-        }
-        if (取文本右边(str, 3).equals(".RM")) {
-            return "视频文件";
-        }
-        if (取文本右边(str, 3).equals(".ts")) {
-            return "视频文件";
-        }
-        if (取文本右边(str, 3).equals(".TS")) {
-            return "视频文件";
-        }
-        if (取文本右边(str, 3).equals(".xv")) {
-            return "视频文件";
-        }
-        if (取文本右边(str, 3).equals(".XV")) {
-            return "视频文件";
-        }
-        if (取文本右边(str, 4).equals(".3gp")) {
-            return "视频文件";
-        }
-        if (取文本右边(str, 4).equals(".3GP")) {
-            return "视频文件";
-        }
-        if (取文本右边(str, 4).equals(".asf")) {
-            return "视频文件";
-        }
-        if (取文本右边(str, 4).equals(".ASF")) {
-            return "视频文件";
-        }
-        if (取文本右边(str, 4).equals(".ASX")) {
-            return "视频文件";
-        }
-        if (取文本右边(str, 4).equals(".asx")) {
-            return "视频文件";
-        }
-        if (取文本右边(str, 4).equals(".f4v")) {
-            return "视频文件";
-        }
-        if (取文本右边(str, 4).equals(".F4V")) {
-            return "视频文件";
-        }
-        if (取文本右边(str, 4).equals(".M4V")) {
-            return "视频文件";
-        }
-        if (取文本右边(str, 4).equals(".m4v")) {
-            return "视频文件";
-        }
-        if (取文本右边(str, 4).equals(".txt")) {
-            return "文本文档";
-        }
-        if (取文本右边(str, 4).equals(".TXT")) {
-            return "文本文档";
-        }
-        if (取文本右边(str, 4).equals(".png")) {
-            return "图片文件";
-        }
-        if (取文本右边(str, 4).equals(".PNG")) {
-            return "图片文件";
-        }
-        if (取文本右边(str, 4).equals(".jpg")) {
-            return "图片文件";
-        }
-        if (取文本右边(str, 4).equals(".JPG")) {
-            return "图片文件";
-        }
-        if (取文本右边(str, 5).equals(".jpeg")) {
-            return "图片文件";
-        }
-        if (取文本右边(str, 5).equals(".JPEG")) {
-            return "图片文件";
-        }
-        if (取文本右边(str, 4).equals(".gif")) {
-            return "图片文件";
-        }
-        if (取文本右边(str, 4).equals(".GIF")) {
-            return "图片文件";
-        }
-        if (取文本右边(str, 4).equals(".zip")) {
-            return "压缩文件";
-        }
-        if (取文本右边(str, 4).equals(".ZIP")) {
-            return "压缩文件";
-        }
-        if (取文本右边(str, 4).equals(".rar")) {
-            return "压缩文件";
-        }
-        if (取文本右边(str, 4).equals(".RAR")) {
-            return "压缩文件";
-        }
-        if (取文本右边(str, 4).equals(".mp3")) {
-            return "音频文件";
-        }
-        if (取文本右边(str, 4).equals(".MP3")) {
-            return "音频文件";
-        }
-        if (取文本右边(str, 5).equals(".FLAC")) {
-            return "音频文件";
-        }
-        if (取文本右边(str, 5).equals(".flac")) {
-            return "音频文件";
-        }
-        if (取文本右边(str, 4).equals(".apk")) {
-            return "安装包";
-        }
-        if (取文本右边(str, 4).equals(".APK")) {
-            return "安装包";
-        }
-        if (取文本右边(str, 4).equals(".exe")) {
-            return "软件程序";
-        }
-        if (取文本右边(str, 4).equals(".EXE")) {
-            return "软件程序";
-        }
-        if (取文本右边(str, 8).equals(".torrent")) {
-            return "种子文件";
-        }
-        if (取文本右边(str, 8).equals(".TORRENT")) {
-            return "种子文件";
-        }
-        if (取文本右边(str, 4).equals(".url")) {
-            return "网页文件";
-        }
-        if (取文本右边(str, 4).equals(".URL")) {
-            return "网页文件";
-        }
-        if (取文本右边(str, 5).equals(".html")) {
-            return "网页文件";
-        }
-        return 取文本右边(str, 5).equals(".HTML") ? "网页文件" : "未知文件";
+        String type = FILE_TYPES.get(取文件后缀(str));
+        return type != null ? type : "未知文件";
     }
 
     /**
